EnglishFontTextView only recognises a font name written exactly like its built-in spelling. A layout or caller that asks for "Title-Bold", "title_semi_bold" or " bold " silently gets the regular font, with no hint that the name was nearly right. Such names should select the font they plainly mean: letter case, surrounding whitespace, and the use of spaces or underscores instead of hyphens should not matter, whatever the device language. Names that are blank or truly unknown should still give regular, a null name should still change nothing, and getCustomTypeface should keep returning the name exactly as it was requested.

The view picks its typeface by running the requested name through a chain of exact equals comparisons against the FONT_ constants. Anything that matches none of them lands in the last branch, which calls TypefaceUtils.setFontRegular. That fallback is reasonable for a name that means nothing, but it also swallows names that are one keystroke away from a real one, and the result on screen is simply text in the wrong weight.

The cause is that the comparison is made on the raw string. The constants are all lower case with hyphens between words, as "title-semi-bold" and "title-bold" show, and equals allows no other spelling. A font name is free text, typed by hand in a layout attribute or passed to setCustomFont, so variations such as a capital letter, a stray space or an underscore are an ordinary kind of imperfect input here. Underscores are especially easy to slip in, since Android resource names use them where these names use hyphens.

Take "Title-Bold" first. Under the present lines it differs from FONT_TITLE_BOLD in two letters, so every comparison fails and the view gets setFontRegular. With the name lowered before the chain it becomes "title-bold", the comparison with FONT_TITLE_BOLD succeeds and setBoldTitle runs. That is what the author of such a layout expects to see.

The second example is " title_semi_bold " with a space at each end. Today it again fails every equals and ends as regular. After trimming and lowering, the two underscores each become a hyphen, which gives "title-semi-bold", and setSemiBoldTitle runs. A doubled separator, as in "title  bold" with two spaces, also settles on a single hyphen, because a whole run of separator characters is replaced at once and not one character at a time.

I want this done once, ahead of the chain, and not inside each condition. Swapping equals for equalsIgnoreCase in every branch would cover letter case but neither the outer whitespace nor the separators, and listing alternative spellings next to each constant would multiply the conditions and still miss some. One small helper that brings the name into the spelling of the constants keeps the chain as plain as it is now. The constants stay the single definition of what is recognised.

Lowering needs some care. A name like "TITLE-BOLD" contains a capital I, and on a device set to Turkish the default-locale toLowerCase turns that into a dotless i, which would match nothing. The same layout would then show one font on one phone and another font elsewhere, which is worse than a consistent failure. So I pass Locale.ROOT explicitly, and I leave a comment there because the reason is easy to forget and the argument looks removable.

For the separators I use a compiled Pattern held in a static constant. Views are built in numbers during inflation, and compiling the expression for each of them would be wasteful, whereas a shared Pattern is immutable and safe to reuse. The expression accepts whitespace, underscores and hyphens only. I deliberately do not accept names with the words run together, such as "titlebold": guessing where one word ends goes beyond forgiving punctuation, and that name keeps its present result.

Blank and unknown names need no branch of their own. An empty or all-whitespace string is empty after trimming, matches no constant and reaches the final else, so it is still regular as it is now. The same goes for "italic". A name with a separator left dangling, such as "bold_", becomes "bold-" and also stays regular; I see no need to strip those, since the trim already covers the leftover that is most likely by accident. Null never reaches the helper, because the early return sits just above the chain.

The stored name is a separate matter. The field is documented as the last requested name, kept even when it is null or unrecognized, and getCustomTypeface exposes it. If I overwrote it with the tidied form, code comparing it with what it passed in would start to see a different string. So the tidied name lives only in a local variable for the comparisons, and the field's comment should say that the stored text is untouched. The class comment also needs a sentence on the looser matching, since it now describes more than a plain mapping of fixed strings.

Existing users should notice very little. Every name that matches today is already in the tidied form and therefore comes out of the helper unchanged, so it picks the same helper in TypefaceUtils as before. The only views that change appearance are those whose name was a near miss, and that change is the purpose. The text-colour label in the add-text dialog, for instance, is found as an EnglishFontTextView by id, and that lookup does not depend on any of this. It still has to be checked whether some layout carries a near-miss name and has been designed around the regular font it gets.

A test should pin the behaviour from both sides. Each exact name must still reach its own helper, and for at least one two-word and one three-word name the capitalised, underscored, spaced and padded forms must reach the same one. An upper-case title name should be tried with the default locale set to Turkish, because nothing else would catch a lost Locale.ROOT. Finally, blank and unknown names must give regular, null must apply nothing, and getCustomTypeface must return " Title_Bold " with its spaces, capitals and underscore intact.

@@ -1,6 +1,8 @@
 /*
  * A TextView variant that maps the same font-name strings as CustomFontTextView onto
  * TypefaceUtils, but through the three-argument helper overloads, each given the extra string "1".
+ * Names are matched loosely: letter case and outer whitespace do not count, and words may be parted
+ * by spaces or underscores as well as by hyphens.
  * The name comes from the first entry of the CustomFontTextView styleable on XML inflation, or
  * from setCustomFont. It is kept for getCustomTypeface. The code-only constructor passes null and
  * applies nothing.
@@ -15,6 +17,9 @@
 import com.miberen.local.video.R;
 import com.miberen.local.video.utils.typeface.TypefaceUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EnglishFontTextView extends TextView {
     private static final String TAG = EnglishFontTextView.class.getName();
 
@@ -28,7 +33,14 @@
     private static final String FONT_DESCRIPTION ="description";
 
     /**
-     * Last requested name, stored even when it is null or unrecognized.
+     * A run of characters accepted between the words of a font name. The constants above use a
+     * single hyphen.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
+    /**
+     * Last requested name, stored even when it is null or unrecognized. It is kept exactly as it was
+     * passed in, not in the tidied spelling that is used for matching.
      */
     private String customFontName;
 
@@ -52,21 +64,23 @@
         if (fontName == null) {
             return false;
         }
-        if (fontName.equals(FONT_REGULAR)) {
+        // Only the comparisons use the tidied name; getCustomTypeface still reports the request.
+        String tidyName = tidyFontName(fontName);
+        if (tidyName.equals(FONT_REGULAR)) {
             TypefaceUtils.setFontRegular(this, context, "1");
-        } else if (fontName.equals(FONT_SEMI_BOLD)) {
+        } else if (tidyName.equals(FONT_SEMI_BOLD)) {
             TypefaceUtils.setFontSemiBold(this, context, "1");
-        } else if (fontName.equals(FONT_BOLD)) {
+        } else if (tidyName.equals(FONT_BOLD)) {
             // The name bold goes to the extra-bold helper, and unknown names fall through to
             // regular.
             TypefaceUtils.setFontExtraBold(this, context, "1");
-        } else if (fontName.equals(FONT_TITLE_REGULAR)) {
+        } else if (tidyName.equals(FONT_TITLE_REGULAR)) {
             TypefaceUtils.setRegularTitle(this, context, "1");
-        } else if (fontName.equals(FONT_TITLE_SEMI_BOLD)) {
+        } else if (tidyName.equals(FONT_TITLE_SEMI_BOLD)) {
             TypefaceUtils.setSemiBoldTitle(this, context, "1");
-        } else if (fontName.equals(FONT_TITLE_BOLD)) {
+        } else if (tidyName.equals(FONT_TITLE_BOLD)) {
             TypefaceUtils.setBoldTitle(this, context, "1");
-        } else if (fontName.equals(FONT_DESCRIPTION)) {
+        } else if (tidyName.equals(FONT_DESCRIPTION)) {
             TypefaceUtils.setDescription(this, context, "1");
         } else {
             TypefaceUtils.setFontRegular(this, context, "1");
@@ -74,6 +88,21 @@
         return false;
     }
 
+
+    /**
+     * Brings a requested name into the spelling of the FONT_ constants: outer whitespace is dropped,
+     * letters are lowered, and each run of spaces, underscores or hyphens becomes one hyphen.
+     * A blank or unknown name simply comes back matching none of the constants.
+     *
+     * @param fontName the name as requested, not null
+     * @return the name to compare with the constants
+     */
+    private static String tidyFontName(String fontName) {
+        // Locale.ROOT matters: with a Turkish default locale the I of TITLE would be lowered to a
+        // dotless i, and the name would not match.
+        String lowered = fontName.trim().toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowered).replaceAll("-");
+    }
 
     public EnglishFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
